API call statistics are meant to be counted per endpoint, but many paths still carry raw ids. Another user's profile, a single address or a single goods item each get a key of their own, so the counts scatter. The signed-in user's id is also replaced inside longer numbers and inside "v2", which garbles the key and can put a call under the wrong event.

Please have every all-digit path segment reported as a readable placeholder, and swap the signed-in id only where it stands alone. Event names, query strings' other content and existing fixed keys should stay.

The point of recordApiCall is to turn a request path into a key that groups calls by endpoint. Today it does that for one id only: it reads the signed-in user's id, and if the path contains that text, it calls replaceAll with the bare id and [id]. After that, result is simply requestUrl, so any other number in the path goes along unchanged unless a later branch rewrites the whole key. The goods comment says as much, since goods paths outside detail are kept as they are, and the comment in the user branch says that a foreign user id is left raw.

The effect is easy to see with values. Suppose the signed-in id is 42 and the path is /v2/user/99/profile. The text 42 is not in it, so the key stays /v2/user/99/profile and the call goes to the other-user event. The next foreign profile, say 100, gives a second key. Every profile anyone looks at becomes its own entry, and nobody can read off how often that endpoint fails without summing keys by hand.

The existing replacement has a second weakness that gets in the way of folding. It has no boundaries, so with id 42 the path /v2/user/142/profile becomes /v2/user/1[id]/profile. That segment is neither the signed-in marker nor a number, so a step that looks for all-digit segments would pass it by. A very short id is worse: with id 2, /v2/user/2/profile becomes /v[id]/user/[id]/profile, which no longer starts with /v2/user and so cannot reach the profile check. It probably ends up in the general other event. I therefore treat the two as one job: the signed-in id has to be matched as a whole value before the rest can be folded reliably.

For the signed-in id I keep the contains check and the [id] marker, and only surround the id in the pattern with a lookbehind and a lookahead that refuse an ASCII letter or digit on either side. With id 42, /v2/user/42/profile still gives /v2/user/[id]/profile, while 142 is left whole for the next step. With id 2, the v in v2 blocks the match, so the path keeps its prefix and the profile event is chosen. I could have demanded a slash on both sides, but then an id in a query such as user_id=42, which is replaced today, would come through raw. Refusing only letters and digits keeps that case, and also a name like avatar_42.jpg. What does change is an id glued to letters, such as user42: it is no longer rewritten. That is the same rule that protects v2, so I accept it.

For the remaining numbers I add a step, foldIds, that runs once when result is first set. The alternative the code suggests is to keep adding a contains test and a fixed string in each branch, as the goods detail branch does. That needs somebody to know each endpoint in advance, and each new one would start out scattered. A single pass over the path segments covers all prefixes alike, and the branches can still collapse a path further afterwards.

The pass splits the path on slashes and swaps a segment only when it consists entirely of digits. That leaves v2 alone, as well as [id] and ordinary words. I split with a negative limit so that a trailing slash yields an empty last segment and survives the rebuild; otherwise /v2/user/99/ and /v2/user/99 would silently become the same key, which is not something I am asked to decide here.

A single marker for all numbers would be shorter, but the keys already use descriptive names such as [GOODS_ID] in the detail paths. So placeholderFor looks at the preceding segment: after user it gives [other_id], after goods it gives [GOODS_ID], after address or virtualaddress it gives [address_id], and anywhere else [num]. By the time this runs, the signed-in id has already become [id], so a number directly after user really is somebody else's. That also keeps own and foreign profiles apart, which matters because they go to different events.

Going back to the first example, /v2/user/99/profile with signed-in id 42 now gives /v2/user/[other_id]/profile, and so do 100 and 142. The event remains the other-user one, because the profile check asks for /v2/user/[id]/profile and [other_id] does not match it. For the signed-in user, /v2/user/42/address/7 becomes /v2/user/[id]/address/[address_id], provided no later branch rewrites it. A path like /v2/goods/7 becomes /v2/goods/[GOODS_ID] and still starts with /v2/goods.

I cut the query off before splitting and put it back unchanged. Numbers there may be page sizes or filters, and deciding which of them identify an object is a different question. Cutting it first also lets /v2/goods/7?x=1 fold properly, since the segment would otherwise read 7?x=1 and fail the digit test.

There are limits worth being plain about. A page number or category written as a path segment is folded too; for counting per endpoint that is what I want, though a split by category would be lost. Ids that mix letters and digits stay raw. And if a goods id happens to equal the signed-in user's id, it is marked [id] rather than [GOODS_ID], as happens already; that is rare enough that I leave it.

OkHttpHelper calls recordApiCall with a description and a result string, and that signature does not move. The event name constants stay as they are. What does shift is the analytics side: paths with numeric segments start counting under new keys, so old per-object keys stop growing. Any saved dashboard filter on such a raw path should be checked, although filters of that kind seem unlikely. The comments that speak of raw ids and of goods paths kept as they are would become false, so I rewrite them along with the class description.

A test should pin the key and the event for a handful of paths: own profile with id 42, foreign profile 99, foreign profile 142 with signed-in 42, and own profile with id 2. It should also cover a single goods item, an address in both spellings, a trailing slash, and a query with a number in it. A path without any digits apart from v2 should come out exactly as it went in, which guards against the folding reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend request path and its result code into one Umeng analytics event. recordApiCall
- * first swaps the signed-in user's id for [id]. It then picks an event name by path prefix and
- * folds paths that carry other ids into fixed keys, so counts group per endpoint rather than per
+ * first swaps the signed-in user's id for [id], then every other all-digit path segment for a
+ * placeholder chosen by the segment before it. It then picks an event name by path prefix and
+ * folds some paths further into fixed keys, so counts group per endpoint rather than per
  * object. Each event carries a one-entry map from the normalised path to the result code.
  */
 package com.solbetia.duobao.components.stat;
@@ -35,10 +36,19 @@
     public static final String userOtherEventName = "OKHttp_User_Other_release";
     public static final String otherEventName = "OKHttp_Other_release";
 
+    // placeholders that stand for numeric ids in the reported paths
+    private static final String OTHER_USER_PLACEHOLDER = "[other_id]";
+    private static final String GOODS_PLACEHOLDER = "[GOODS_ID]";
+    private static final String ADDRESS_PLACEHOLDER = "[address_id]";
+    private static final String NUMBER_PLACEHOLDER = "[num]";
+
     @Inject Context context;
     @Inject AccountManagerHelper accountManagerHelper;
 
     /**
+     * Counts one request under its endpoint. The path may carry raw ids; numeric ones are
+     * replaced by placeholders before the event is sent.
+     *
      * Exceptions from any step, such as a null path or a failing user id lookup, are caught and
      * dropped, so they do not reach the caller.
      */
@@ -48,16 +58,17 @@
             // the current user's id is replaced so that paths group under one key
             String id = accountManagerHelper.getPrefs().getUserId().get() + "";
             // Example: with user id 42, /v2/user/42/profile becomes /v2/user/[id]/profile. Every
-            // occurrence is replaced, and the later /v2/user/[id] checks depend on this step
-            // having run.
+            // occurrence that no letter or digit touches is replaced, so 142 and the 2 in v2 are
+            // safe. The later /v2/user/[id] checks depend on this step having run.
             if(requestUrl.contains(id)){
-                requestUrl = requestUrl.replaceAll(id, "[id]");
+                requestUrl = requestUrl.replaceAll("(?<![A-Za-z0-9])" + id + "(?![A-Za-z0-9])", "[id]");
             }
             HashMap<String, String> hashMap = new HashMap<>();
-            String result = requestUrl;
+            // runs after the step above, so a number behind /user/ is always somebody else's id
+            String result = foldIds(requestUrl);
             // Goods detail paths collapse: /v2/goods/detail/7/luck_alg becomes
             // /v2/goods/detail/[GOODS_ID]/luck_alg, and any other detail path becomes
-            // /v2/goods/detail. Other goods paths are kept as they are.
+            // /v2/goods/detail. Other goods paths only have their numeric segments folded.
             if(result.startsWith("/v2/goods")){
                 if(result.startsWith("/v2/goods/detail")){
                     if(result.contains("betting_record")){
@@ -83,8 +94,8 @@
                 hashMap.put(result, result_code);
                 MobclickAgent.onEvent(context, uploadEventName, hashMap);
             }else if(result.startsWith("/v2/user")){
-                // A user id other than the signed-in one is left raw, so such a path skips these
-                // branches and goes to the other-user event.
+                // A user id other than the signed-in one reads [other_id] here, so such a path
+                // skips these branches and goes to the other-user event.
                 if(result.startsWith("/v2/user/[id]/profile")){
                     hashMap.put(result, result_code);
                     MobclickAgent.onEvent(context, userProfileEventName, hashMap);
@@ -116,4 +127,42 @@
         }
     }
 
+    /**
+     * Replaces every path segment made only of digits by a placeholder. A query string is kept
+     * as it is. Example: /v2/user/99/profile becomes /v2/user/[other_id]/profile.
+     */
+    private static String foldIds(String requestUrl){
+        String path = requestUrl;
+        String query = "";
+        int queryStart = requestUrl.indexOf('?');
+        if(queryStart >= 0){
+            path = requestUrl.substring(0, queryStart);
+            query = requestUrl.substring(queryStart);
+        }
+        // the negative limit keeps a trailing slash
+        String[] segments = path.split("/", -1);
+        StringBuilder folded = new StringBuilder(segments[0]);
+        for(int i = 1; i < segments.length; i++){
+            folded.append('/');
+            if(segments[i].matches("\\d+")){
+                folded.append(placeholderFor(segments[i - 1]));
+            }else{
+                folded.append(segments[i]);
+            }
+        }
+        return folded.append(query).toString();
+    }
+
+    /** Picks the placeholder for a number from the path segment in front of it. */
+    private static String placeholderFor(String previousSegment){
+        if(previousSegment.equals("user")){
+            return OTHER_USER_PLACEHOLDER;
+        }else if(previousSegment.equals("goods")){
+            return GOODS_PLACEHOLDER;
+        }else if(previousSegment.equals("address") || previousSegment.equals("virtualaddress")){
+            return ADDRESS_PLACEHOLDER;
+        }
+        return NUMBER_PLACEHOLDER;
+    }
+
 }
